Stickers can end up where nobody can reach them. A sticker added for centring before the layer has been laid out is placed against a size of zero, so it sits mostly above and left of the view for good. A drag can also carry a sticker wholly past any edge, and once no pixel of it is left inside the view it can never be touched again. A rotation that shrinks the view can do the same. Stickers should always stay within the layer's bounds and be centred against the layer's real size, so they remain visible and draggable.

Today addSticker works out the centre from getWidth() and getHeight() at the moment of the call. Its own comment admits the result: a 100x60 sticker added before layout lands at (-50, -30). Nothing ever moves it afterwards, so when the layer later becomes, say, 400x300, only the bottom-right 50x30 corner of that sticker shows in the top-left of the picture. That is the stored place, and drawStickersOn renders from the same places, so the saved picture is cropped the same way.

The drag has a similar hole. On ACTION_MOVE the focused place is shifted by the finger's change since the last event, with no bound at all. A finger that slides off the left edge carries the sticker with it. Hit-testing on ACTION_DOWN only finds a sticker whose rectangle contains the touch point, and touch points lie inside the view, so a sticker whose rectangle sits wholly outside can never be focused or dragged again. It stays in the list, adds to getTotalSize and still takes part in drawStickersOn, but is invisible and unreachable.

I want one rule to cover both: every place is kept inside the view. For a sticker that fits along an axis, its top-left coordinate is limited to the range from 0 to the view size minus the sticker size, so the whole sticker stays visible. For a sticker larger than the view along an axis, that difference is negative, and I flip the range to run from the difference up to 0, which keeps the sticker covering the view along that axis. A small static clamp that takes the value and the far bound, and limits to the range between 0 and that bound whichever way round they lie, expresses both cases at once, and a keepInside helper applies it to one sticker's x and y.

Clamping only makes sense once the view has a size. Before layout, width and height are 0, and clamping against them would pin every sticker to (0, 0) or above and left of it. So addSticker clamps only when the view is laid out, meaning both sizes are positive. A sticker added with a null place before layout cannot be centred yet; I give it a temporary place of (0, 0) and remember its index in a list of unplaced stickers. Since the class has no way to remove stickers, indices are stable and a plain list of indices is enough without touching the two parallel lists' pairing.

The moment the real size arrives is onSizeChanged. There I centre each remembered sticker using the same formula as before, now against the actual width and height, then clear the list. The same callback also fires when the view changes size later, for example on a rotation that makes it narrower, and stickers near the old right or bottom edge would then lie beyond the new one. So after centring I run keepInside over every sticker and invalidate. I skip the whole method when either size is not positive, so a transient zero size does not collapse everything to the corner.

With the centring now factored into a small centred helper that takes an index, addSticker uses it when the view is already laid out and onSizeChanged uses it for the deferred ones, and the result is exactly the old formula in both places. A place passed in by the caller is still stored as given, and is clamped only if the view has a size, so callers that place a sticker explicitly inside the view see no difference.

The drag itself needs a different way of tracking the finger once there is a bound. If I kept summing per-event differences and merely clamped afterwards, the sticker would stop at the edge while the finger kept going, and on the way back the sticker would start moving immediately, far from the finger. The point that was grabbed would drift. Instead, on ACTION_DOWN I record the offset from the touched sticker's top-left to the finger, and on each ACTION_MOVE I set the place to the finger minus that offset and then clamp. The grabbed point stays under the finger whenever the sticker is not held at an edge, and returns under it as soon as the finger comes back in. That makes lastX and lastY unnecessary; the grab offset fields replace them and their comment.

Working an example through: a 400x300 view with a 100x60 sticker at (150, 120). The finger goes down at (160, 130), so the grab offset is (10, 10). It then moves to (-200, 130). Under the present lines the place becomes (-210, 120), covering x from -210 to -110, entirely off the view, and no later touch can hit it. Under the new lines the place is first set to (-210, 120) and then clamped to x 0, so the sticker rests against the left edge. When the finger returns to (50, 130) the place becomes (40, 120), exactly ten pixels left of the finger as at the start.

The deferred centring example: the 100x60 sticker added before layout now waits at (0, 0), and when onSizeChanged reports 400x300 it moves to (150, 120), the true centre, instead of staying at (-50, -30). A 500x400 sticker in that view would centre at (-50, -50), and clamping leaves it there because the range for x is from -100 to 0 and for y from -100 to 0, so it still covers the view.

The early return on a missed ACTION_DOWN and the topmost-first hit test stay as they are; the grab offset is recorded only after a sticker has been found, so the miss path is untouched. Focus handling and the border drawing are not involved. drawStickersOn still translates by getLeft() and getTop() and draws from the same places, so the saved picture now matches what is on screen, clamped stickers included.

Comments that the change makes false need mending: the class header says the focused sticker moves by the finger's change since the previous event, the old field comment describes lastX and lastY, and the remark about (-50, -30) in addSticker describes behaviour that no longer lasts past layout. I rewrite each to describe the new behaviour rather than drop it.

A test should pin down three things. A sticker added with a null place before layout ends up centred once the view is measured and laid out to a known size. A drag that runs far past an edge leaves the sticker flush against that edge, and dragging back keeps the grabbed point under the finger. A sticker larger than the view stays covering it after a drag. The existing count check on getTotalSize is unaffected, since every add still appends exactly one sticker and one place.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists, stickers and their top-left places, where index i of one always
  * matches index i of the other, plus the index of the focused sticker (-1 for none). addSticker
  * appends to both lists, and drawing goes in list order, so later stickers cover earlier ones.
- * onTouchEvent finds the topmost sticker under the finger and moves the focused one by the
- * finger's change since the previous event. drawStickersOn renders the same stickers onto a copy
- * of a picture, shifted by this view's position in its parent.
+ * onTouchEvent finds the topmost sticker under the finger and moves the focused one with the
+ * finger, and every place is kept within the view's bounds once it has a size. drawStickersOn
+ * renders the same stickers onto a copy of a picture, shifted by this view's position in its
+ * parent.
  */
 package com.renlerel.pip;
 
@@ -38,10 +39,15 @@
 	 */
 	private int focus = -1;
 	/**
-	 * Finger position at the previous event, set on every handled event so each move step is a
-	 * difference.
+	 * Offset from the focused sticker's top-left corner to the finger, taken on ACTION_DOWN so a
+	 * drag keeps the same point of the sticker under the finger.
 	 */
-	private float lastX, lastY;
+	private float grabX, grabY;
+	/**
+	 * Indices of stickers added for centring before the view had a size; onSizeChanged centres
+	 * them once it has one.
+	 */
+	private final List<Integer> unplaced = new ArrayList<Integer>();
 
 	public StickerBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,17 +56,50 @@
 		border.setColor(Color.CYAN);
 	}
 
-	/** Adds a copy of the bitmap with its top-left corner at place, or centred when place is null. */
+	/**
+	 * Adds a copy of the bitmap with its top-left corner at place, or centred when place is null.
+	 * The sticker is kept inside the view; before layout, centring waits until the view has a size.
+	 */
 	public void addSticker(Bitmap bitmap, PointF place) {
 		if (bitmap == null) {
 			return;
 		}
 		stickers.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-		// Centring uses the view's current size, so a 100x60 sticker added before layout, when
-		// width and height are 0, lands at (-50, -30).
-		places.add(place != null ? place : new PointF((getWidth() - bitmap.getWidth()) / 2f,
-				(getHeight() - bitmap.getHeight()) / 2f));
+		boolean laidOut = getWidth() > 0 && getHeight() > 0;
+		if (place == null && !laidOut) {
+			// Centring against a size of 0 would put a 100x60 sticker at (-50, -30), so the real
+			// place is set in onSizeChanged.
+			unplaced.add(stickers.size() - 1);
+			places.add(new PointF(0, 0));
+		} else {
+			places.add(place != null ? place : centred(stickers.size() - 1));
+			if (laidOut) {
+				keepInside(places.size() - 1);
+			}
+		}
 		invalidate();
+	}
+
+	/** Returns the top-left corner that centres sticker i in the view at its current size. */
+	private PointF centred(int i) {
+		return new PointF((getWidth() - stickers.get(i).getWidth()) / 2f,
+				(getHeight() - stickers.get(i).getHeight()) / 2f);
+	}
+
+	/**
+	 * Moves sticker i back inside the view. A sticker that fits stays wholly inside; one larger
+	 * than the view along an axis is kept covering the view along that axis, so neither can be
+	 * dragged out of reach.
+	 */
+	private void keepInside(int i) {
+		PointF place = places.get(i);
+		place.x = clamp(place.x, getWidth() - stickers.get(i).getWidth());
+		place.y = clamp(place.y, getHeight() - stickers.get(i).getHeight());
+	}
+
+	/** Limits value to the range between 0 and far, whichever way round they lie. */
+	private static float clamp(float value, float far) {
+		return Math.max(Math.min(0, far), Math.min(Math.max(0, far), value));
 	}
 
 	public int getTotalSize() {
@@ -81,6 +120,25 @@
 		canvas.translate(getLeft(), getTop());
 		drawStickers(canvas, false);
 		return result;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		for (int i : unplaced) {
+			PointF centre = centred(i);
+			places.get(i).set(centre.x, centre.y);
+		}
+		unplaced.clear();
+		// After a shrink, such as a rotation, stickers near the old right or bottom edge would
+		// otherwise lie beyond the new one.
+		for (int i = 0; i < stickers.size(); i++) {
+			keepInside(i);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -121,14 +179,16 @@
 				// a miss never drags anything.
 				return false;
 			}
+			// The point of the sticker that was touched stays under the finger for the drag.
+			grabX = x - places.get(touched).x;
+			grabY = y - places.get(touched).y;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && focus >= 0) {
-			// lastX and lastY were set on ACTION_DOWN, so the first move step starts from the
-			// touch point.
-			places.get(focus).offset(x - lastX, y - lastY);
+			// The sticker follows the finger but stops at the edges; since its place comes from
+			// the grab offset rather than summed steps, it meets the finger again on the way back.
+			places.get(focus).set(x - grabX, y - grabY);
+			keepInside(focus);
 			invalidate();
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 }
